The notification helper only runs on Android 8.0 and later, yet it still uses pre-8.0 idioms. It sets a per-notification priority with a constant deprecated in API 26, which its own comment admits has no effect. It also fetches the notification service by string key and casts the result. Use the typed, current platform idioms so the code only states what actually matters on 8.0+.

Every public method here is marked `@RequiresApi(api = Build.VERSION_CODES.O)`, and the builder is created with the channel constructor `new Notification.Builder(getApplicationContext(), id)`. On those releases the channel decides how prominently the notification appears. `createNotificationChannel` already gives the channel `NotificationManager.IMPORTANCE_HIGH`. Even so, `getChannelNotification` still calls `.setPriority(Notification.PRIORITY_HIGH)`. Both that method and that constant were deprecated in API 26, and the comment above the chain says as much: the channel importance, not setPriority, governs display. The call is dead configuration. It draws deprecation warnings, and a reader has to work out that it does nothing.

The second leftover is in `getManager`. It calls `getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`. The typed overload `getSystemService(NotificationManager.class)` returns the right type directly, so the string key and the cast both go away. That overload exists from API 23. `getManager` carries no annotation today, but its only callers are `createNotificationChannel` and `sendNotification`, both of which require API 26. I give it the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation. This keeps lint quiet whatever the module's minimum SDK is, and it records the real constraint. The lazy fetch and caching stay as they are. `Context` is still imported for the constructor parameter, so no imports change.

I could keep `setPriority` and add `@SuppressWarnings("deprecation")`, but that preserves a call the file itself calls ineffective. I could also swap the priority for something channel-based on the builder, but the channel is already created with high importance, so nothing needs restating. Dropping the call and rewriting the comment to point at the channel importance is the honest form. The ticker, title, text, small icon and auto-cancel all stay.

One difference is observable. The built `Notification` object's `priority` field changes. With the current chain it holds `PRIORITY_HIGH`, which is 1. Without the call it keeps the builder default, `PRIORITY_DEFAULT`, which is 0. On 8.0 and later the system ignores that field when deciding how to show a channel notification. The one known caller, `BleScanService`, passes `new NotificationBuild(this).sendNotification()` straight into `startForeground(1, ...)`, so it still gets a posted notification on channel `channel_1` with ID 1. I know of nothing else that reads the field. The notification's appearance still follows the high-importance channel. The manager lookup returns the same system service instance as before.

A test on an API 26+ environment should check that `sendNotification` returns a notification whose `getChannelId()` equals `id`. It should also check that the channel registered under `id` reports `IMPORTANCE_HIGH`, since that importance is now the only source of urgency. Calling `sendNotification` twice should still leave one active notification with ID 1. Finally, the build should be checked for no remaining deprecation warnings from this class.

@@ -43,25 +43,27 @@
     }
 
     /**
-     * Fetched lazily on first use and cached for later calls.
+     * Fetched lazily on first use and cached for later calls. Looked up by type, so no cast from
+     * the string-keyed service lookup is needed; only the API 26 methods below call it.
      */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationManager getManager() {
         if (manager == null) {
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager = getSystemService(NotificationManager.class);
         }
         return manager;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification() {
-        // The small icon is the application's icon; on 8.0 and later the channel importance, not
-        // setPriority, governs how the notification is shown.
+        // The small icon is the application's icon. How urgently the notification is shown comes
+        // from the importance of the channel named by id, which createNotificationChannel sets to
+        // high; the builder carries no priority of its own.
         return new Notification.Builder(getApplicationContext(), id)
                 .setContentTitle("Service")
                 .setContentText("Service")
                 .setTicker("Service")
                 .setSmallIcon(getApplicationInfo().icon)
-                .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true);
     }
 
